A conversation line keeps the initiator and respondor roles (defaulting to "I" and "R", settable through setInitiator and setRespondor), but the drawing never shows them. Only the red line, the arrowhead and the title appear, so nobody looking at the diagram can tell which end is which role. Add an option to write the roles on the diagram: the initiator next to where the conversation starts, the respondor next to where it ends, and something sensible for loop conversations. The option should be off by default so existing diagrams look the same, and the roles should also be readable back from the object.

The class carries three strings beyond what it inherits from Line: Title, one and two. The no-argument constructor sets one to "I" and two to "R", and setInitiator and setRespondor can change them. Yet drawLine only uses Title. In the loop branch it draws a half-ellipse arc, the title and a triangular arrowhead. In the other branch it draws the polyline, the title at the middle segment and two arrowhead strokes at the last point. The roles are stored and then thrown away as far as the picture goes. There are no getters for them either, so a caller that sets them cannot read them back.

I want a switch, showRoles, that is false by default. The program builds these objects with the no-argument constructor and then calls setName, drawLine and drawSelected, and none of those calls should draw anything new unless someone turns the switch on. I will add setShowRoles and isShowRoles, plus getInitiator and getRespondor to match the existing setters. The copy constructor should carry the switch across. It still leaves one, two and Title empty, as the header comment says. Copying those is a separate matter, so I only extend the comment to mention the switch.

The call site is simple. Both branches of drawLine end with the colour set to black, so one call to a private drawRoles at the very end of drawLine, guarded by showRoles, covers loops and polylines. drawRoles still sets the colour to black itself, so it does not depend on that. drawSelected stays as it is. The highlight is about the line, and the labels are text like the title, which the highlight does not touch either.

For a polyline the question is where to put each label so it does not land on the line. I considered a fixed offset such as a few pixels up and to the right of each end. That collides with the segment whenever the line leaves the point upward and to the right, and at the last point it would sit on the arrowhead strokes. So I write a small drawEndLabel helper. It takes the label's point and the neighbouring point along the line, and puts the text on the far side. If the neighbour lies to the right, the text goes to the left of the point, ending 6 pixels before it. If the neighbour lies to the left, the text starts 6 pixels to the right. If they share an x, the text is centred. Vertically, a neighbour below puts the text 6 pixels above the point, a neighbour above puts the baseline 16 pixels below, and otherwise the baseline is 5 below so the text sits level with the point. Width is estimated at 7 pixels per character. The title code already guesses widths with a per-character factor (3 for the centring of the polyline title, 10 for the left-side loop title), so an estimate fits the file's style. The initiator uses points 0 and 1, and the respondor uses points n()-1 and n()-2. Placing the respondor beyond the end keeps it clear of the arrowhead strokes that run back from the last point.

Take a horizontal conversation from (100,50) to (200,50) with the default roles. Today only the line, the title and the arrowhead are drawn. With the switch on, "I" has width 7 and its neighbour (200,50) is to the right, so it is drawn at (87,55). "R" at (200,50) has its neighbour (100,50) to the left, so it is drawn at (206,55). With the switch off, both versions draw exactly the same thing.

A loop starts and ends at the same point, so two separate end labels would pile up. Instead I join them as "I/R" and place that one string where neither the arc nor the title is. When pos1 is 'y', the arc spans from x(0)+8 to x(0)+38 and the title sits above or below, so the roles go to the left of the point: the right edge of the text ends 4 pixels before x(0), with the baseline 5 below y(0). For a loop at (100,50), "I/R" has an estimated width of 21, so it starts at x 75, clear of the arc starting at 108. In the other orientation the arc runs from y(0)-8 down to y(0)+22 and the title sits left or right at y(0)+5. There the roles go underneath, roughly centred, with the baseline at y(0)+36.

Empty roles need care, because a copied object has empty strings for one and two. drawEndLabel returns early on an empty string rather than drawing nothing at a computed spot. For a loop, a lone slash would look like a glitch. So if either role is empty I join them without the slash, and if both are empty I draw nothing.

The polyline case also needs at least two points to have a neighbour. The existing title code already indexes x(mid-1), so drawing presumably assumes two or more points. Still, drawRoles only labels a polyline when n() is at least 2, which costs nothing and means the new text never indexes below zero by itself. The loop branch already reads x(1) for its arrowhead, so I add no extra guard there.

A test would build a conversation with two points, turn the switch on and record the drawString calls on a stub Graphics. It should check that "I" and "R" land on the far sides of their points as computed above. It should also check that with the switch off, the sequence of drawing calls matches today's exactly. Further cases: a vertical line, to confirm the above/below placement; a loop in each orientation; and a copied object with empty roles, where no role text should be drawn. The getters should return whatever the setters were given.

@@ -3,7 +3,9 @@
  * inherited from Line. A "loop" conversation is a half-ellipse arc next to the first point; any
  * other type is a polyline ending in two arrowhead strokes at its last point. one and two hold the
  * role labels: the no-argument constructor sets them to "I" and "R", but the copy constructor
- * leaves them and Title at their empty-string initial values.
+ * leaves them and Title at their empty-string initial values. When showRoles is on, the roles are
+ * written too: one at the first point and two at the last, or both together beside a loop. It is
+ * off by default; the copy constructor carries it over.
  */
 package system;
 
@@ -17,6 +19,8 @@
     String Title     = "";
     String one = "";
     String two = "";
+    // when true, drawLine also writes the roles at the ends of the conversation; off by default
+    boolean showRoles = false;
 
     public ATconvGRFX() {
         super();
@@ -28,6 +32,7 @@
     // cpy constructor
     public ATconvGRFX(ATconvGRFX cp) {
         super(cp);
+        showRoles = cp.showRoles;
     }
 
     public void drawLine(Graphics g) {
@@ -80,6 +85,46 @@
                 g.drawLine(x(n()-1),y(n()-1),x1f,y1f);
                 g.drawLine(x(n()-1),y(n()-1),x2f,y2f);
             }
+        if (showRoles)
+            drawRoles(g);
+    }
+
+    // Writes the roles: one beside the first point and two beside the last point, each on the
+    // side away from its segment. A loop starts and ends at the same point, so both roles share
+    // one label there, placed clear of the arc and of the title.
+    private void drawRoles(Graphics g) {
+        g.setColor(Color.black);
+        if (type()=="loop") {
+            String both = (one.length()==0 || two.length()==0) ? one+two : one+"/"+two;
+            if (both.length()==0)
+                return;
+            if (pos1=='y')
+                g.drawString(both,x(0)-(both.length()*7)-4,y(0)+5);
+            else
+                g.drawString(both,x(0)-(both.length()*3),y(0)+36);
+        } else if (n()>=2) {
+            drawEndLabel(g,one,x(0),y(0),x(1),y(1));
+            drawEndLabel(g,two,x(n()-1),y(n()-1),x(n()-2),y(n()-2));
+        }
+    }
+
+    // Writes text next to point (px,py) on the side away from the neighbouring point (nx,ny),
+    // so it sits neither on the segment nor on the arrowhead. Allows about 7 pixels per character.
+    private void drawEndLabel(Graphics g, String text, int px, int py, int nx, int ny) {
+        if (text.length()==0)
+            return;
+        int w = text.length()*7;
+        int tx = px-w/2;
+        int ty = py+5;
+        if (nx>px)
+            tx = px-w-6;
+        else if (nx<px)
+            tx = px+6;
+        if (ny>py)
+            ty = py-6;
+        else if (ny<py)
+            ty = py+16;
+        g.drawString(text,tx,ty);
     }
 
     /**
@@ -119,6 +164,18 @@
         return Title;
     }
 
+    public String getInitiator() {
+        return one;
+    }
+
+    public String getRespondor() {
+        return two;
+    }
+
+    public boolean isShowRoles() {
+        return showRoles;
+    }
+
     // Methods to set properties
     public void setInitiator(String initiator) {
         one = initiator;
@@ -128,6 +185,10 @@
         Title = title;
     }
 
+    public void setShowRoles(boolean show) {
+        showRoles = show;
+    }
+
     public void setRespondor(String respondor) {
         two = respondor;
     }
